On devices where the system animator duration scale is set to off, the big tip toast closes almost as soon as it appears, so nobody can read it. With a slowed scale it lingers far too long. The card should stay readable for three seconds whatever the animator scale is, while the slide and fade still follow that setting. A detached toast must still not request a close.

The toast has three phases: a 50 ms slide, a wait and an 80 ms fade that ends in requestClose. The wait is not a timer of its own. It is setStartDelay(3000) on the ViewPropertyAnimator that performs the fade, in both the branch for a card that is already laid out and the layout listener branch. Android multiplies an animator's start delay by the system animator duration scale, just as it does the duration. Reading time is therefore treated as animation time, and that is the cause of the problem.

Two scales show the effect. At scale 0, which is what turning animations off gives, the slide, the 3000 ms wait and the fade all shrink to zero, so requestClose runs within a few frames of the card appearing. At scale 5 the phases take 250, 15000 and 400 ms, about 15.65 s in total. With an unscaled wait, scale 0 gives about 3 s on screen and scale 5 gives 250 + 3000 + 400 ms, or 3.65 s. At the normal scale of 1 the total remains about 3.13 s.

I want the wait to come from postDelayed, whose delay the animator scale does not touch, and the fade to start from the posted Runnable without a start delay. Reading the scale and dividing the delay by it would fail at 0, where no start delay can produce a wait. Both branches need the same wait and fade, so one helper should serve both; otherwise the two could drift apart. The slide and the fade stay on animate(), because a user who turns animations off does want those to be instant.

Moving the wait out of the animator affects detaching. Today, cancelling the card's animator in onDetachedFromWindow covers the wait as well, because the wait is part of that animator. A posted Runnable survives that cancel, so it has to be removed there too. The cancel goes first, so that a slide still in progress cannot schedule a new fade afterwards. I post and remove on the notification view itself rather than on the card, because the view is still attached to its handler while its own onDetachedFromWindow runs. In addition, the card's shared animator no longer keeps a 3000 ms start delay during the wait. Whether the swipe handling relies on that animator being pending still has to be checked.

InAppNotificationsView creates the toast through TipToastInAppNotificationView.inflate, and that call needs no change. A test should set the animator scale to 0 and check that no close is requested shortly before three seconds, and that one is requested soon after. It should do this for a card that is already laid out and for one still waiting for layout. Another case should detach the view during the wait, advance past three seconds and check that no close is requested.

@@ -73,15 +73,7 @@
                 animate()
                     .translationY(0f)
                     .setDuration(50)
-                    .withEndAction {
-                        // Chained in the end action, so the 3000 ms delay counts from the end of
-                        // the 50 ms slide; the total on screen is about 3.13 s.
-                        animate()
-                            .setStartDelay(3000)
-                            .setDuration(80)
-                            .alpha(0f)
-                            .withEndAction { requestClose(this@TipToastInAppNotificationView) }
-                    }
+                    .withEndAction { scheduleFadeOut() }
             } else {
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -103,13 +95,7 @@
                         view.animate()
                             .translationY(0f)
                             .setDuration(50)
-                            .withEndAction {
-                                view.animate()
-                                    .setStartDelay(3000)
-                                    .setDuration(80)
-                                    .alpha(0f)
-                                    .withEndAction { requestClose(this@TipToastInAppNotificationView) }
-                            }
+                            .withEndAction { scheduleFadeOut() }
                     }
                 })
             }
@@ -131,9 +117,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the card's animator skips pending withEndAction callbacks, so a detached view
-        // does not request close from the timed fade.
+        // Cancelling the card's animator skips pending withEndAction callbacks, and removing the
+        // posted fade ends the wait, so a detached view does not request close from the timed fade.
         binding.toastCardView.animate().cancel()
+        removeCallbacks(fadeOutAndClose)
+    }
+
+    private val fadeOutAndClose = Runnable {
+        binding.toastCardView.animate()
+            .setDuration(80)
+            .alpha(0f)
+            .withEndAction { requestClose(this@TipToastInAppNotificationView) }
+    }
+
+    private fun scheduleFadeOut() {
+        // Called when the slide ends, so the total on screen is about 3.13 s. The wait is posted
+        // rather than set as a start delay, because the system animator scale also applies to
+        // start delays and would drop the wait entirely when animations are turned off.
+        postDelayed(fadeOutAndClose, 3000)
     }
 
     private fun initializeToast(notification: TipToastInAppNotification) {
